The search box on the order list starts a new first-page request on every typed or deleted character. A slow answer for an earlier keyword or date range can also arrive late and replace the rows of the current one.

Please make the search wait for a short pause in typing, and send nothing if the text is back to the keyword last searched. The box should be single-line, and the keyboard's search key should search at once and hide the keyboard. Tab and date changes should still reload immediately with the typed text. Answers to superseded searches must be ignored.

The cost of the present search sits in `afterTextChanged`. It copies the text of `et_search` into `mKeyWord` and calls `refreshData()` directly, so every typed or deleted character becomes a page-1 request. Input methods that compose text in the field probably make this worse, because each intermediate letter is a text change too.

The second half of the problem is in `loadData`. The callback asks `mPage == 1` when the response arrives, not when the request was sent, and nothing ties a response to the keyword or dates it was requested with. Whichever first-page answer arrives last therefore wins, even if it belongs to an older keyword.

Take a user who types "abc" with about 100 ms between keys. Under the present lines three requests go out, with the keywords "a", "ab" and "abc". If the answer for "ab" arrives after the one for "abc", `mPage` is still 1, so `mDatas` is cleared and filled with the "ab" rows while the box reads "abc". With a 400 ms pause only one request goes out, with "abc", 400 ms after the last key.

A pause alone does not close the ordering gap. If the user types "ab", waits half a second and then types "c", two requests are sent legitimately, and the first one can still be the slower. So I also want each refresh to carry a number. `refreshData` increases `mQueryId`, `loadData` captures it in a local, and `onSucceed` returns early when the two differ. If "ab" is query 1 and "abc" is query 2, a late answer for "ab" compares 1 with 2 and leaves the list alone.

The number has to advance in `refreshData` and not in `loadData`. The load-more path also goes through `loadData`, and a further page belongs to the same query as the pages before it. If every request took a new number, asking for page 2 while page 1 was still in flight would cause page 1 to be thrown away.

I capture the page for the same reason. Suppose page 2 of the old range is in flight when the user switches tabs. Today the refresh sets `mPage` back to 1, so the late page-2 answer looks like a first page and replaces the list. With the captured values it is dropped because its query number is old. Within one query, `page == 1` then describes the request that produced the rows, whatever `mPage` holds by that time.

The moment at which `mKeyWord` changes matters once there is a delay. If `afterTextChanged` still assigned it immediately, a load-more during the pause would ask for the next page of the new keyword and append it to rows of the old one. So `mKeyWord` should stay the keyword last searched, and `refreshData` should read the box when it really starts a query. That also covers a tab change or a confirmed date range during the pause: it reloads immediately with the typed text, as it does today.

Because `refreshData` then covers whatever is in the box, a search still waiting on the handler is redundant, and `refreshData` removes it first. Keeping `mKeyWord` as the last searched value also gives a cheap check in the delayed runnable. If someone types a letter and deletes it within the pause, the text equals `mKeyWord` again and nothing is sent, where the present lines send two requests.

For the delay itself I considered an Rx debounce, since `loadData` already composes a stream. That would need a subject, its own subscription and a way to cancel the pending item from `refreshData`. A main-thread `Handler` with one `Runnable` does this with `removeCallbacks` and `postDelayed`, which is easier to follow here. The 400 ms value is a judgement: long enough to bridge ordinary typing, short enough not to feel stuck.

A delay needs a way around it, and the keyboard's search key is the natural one. I set `imeOptions` to `IME_ACTION_SEARCH` beside the hint and handle the editor action with `refreshData()` plus hiding the keyboard. A multi-line field normally shows an Enter key instead of the action key, so the box is made single-line explicitly instead of relying on the layout. This happens before the text listener is registered, because switching to single line sets the text again and would otherwise fire that listener.

A hardware Enter key reaches the editor action listener with a key event instead of the search action id. I accept it only on `ACTION_DOWN`, so that one press does not search twice. The search key deliberately skips the unchanged-text check: pressing it is an explicit request, and it also gives the user a way to retry after a failed load.

The pending runnable must not outlive the activity. `loadData` uses `bindUntilDestroy()`, which protects a running request but does nothing about a search that has not started yet. Overriding `onDestroy` to remove the callback covers that case. The first load is unaffected: it runs with an empty `mKeyWord` and query number 0. `CheckOrderActivity` opens this screen with a plain `Intent` and no extras, so nothing changes for it.

Two limits remain, and I would leave both. When an outdated answer is dropped, the adapter's load-more state is probably only reset by the answer to the newer query, so if that one fails the indicator may stay as it is. A page-2 answer that overtakes page 1 of the same query is still cleared when page 1 arrives. Both concern failure and paging inside a single query, not the search box, and deserve their own look.

A test should use a controllable scheduler and a fake answer for the service. It should pin down that three quick changes give one request with the final text, that typing and deleting a letter gives none, and that the search key sends immediately with no second request after the pause. It should also switch tabs during the pause and expect one request carrying the typed text. Finally, it should deliver two answers in reverse order and check that the rows of the newer query stay. The comment at the top of the file and the one above `afterTextChanged` describe the old flow, so they need to change as well.

@@ -1,18 +1,26 @@
 /*
  * Shows a paged, searchable list of CheckRecordItem rows fetched from
- * DuomaiCheckService.getPickedOrderList, filtered by a date range and a keyword. The tabs, the
- * search box and the custom date dialog only update startDate, endDate or mKeyWord and then call
- * refreshData. refreshData resets mPage to 1 and calls loadData, which either replaces or extends
+ * DuomaiCheckService.getPickedOrderList, filtered by a date range and a keyword. The tabs and the
+ * custom date dialog only update startDate or endDate and then call refreshData. The search box
+ * calls refreshData after a short pause in typing, or at once when the search key is pressed.
+ * refreshData takes the keyword from the search box, starts a new query number, resets mPage to 1
+ * and calls loadData, which ignores answers to older queries and either replaces or extends
  * mDatas. The adapter's load-more callback advances mPage for the next page. mDatas is the single
  * list shared with the adapter, so it is changed in place and then the adapter is notified.
  */
 package cn.solsarex.android.saas.sales.ui.module.duomai_order
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -73,7 +81,35 @@
      */
     private var mAdapter: CheckRecordAdapter = CheckRecordAdapter(mDatas)
 
+    /**
+     * The keyword of the current query. It is only updated in refreshData, so while the user is
+     * still typing, further pages are loaded for the keyword the list already shows.
+     */
     private var mKeyWord: String = ""
+
+    /**
+     * Number of the current query. refreshData increases it, and loading further pages keeps it.
+     * An answer that carries an older number is ignored.
+     */
+    private var mQueryId = 0
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once typing has paused. Text that is back to the current keyword needs no request.
+     */
+    private val mSearchRunnable = Runnable {
+        if (et_search.text.toString() != mKeyWord) {
+            refreshData()
+        }
+    }
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search starts by itself.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +117,22 @@
         setContentView(R.layout.activity_order_list)
         setToolbarTitle("核销记录")
         et_search.hint = "搜索核销人/商品名称"
+        // A multi-line field would show an enter key instead of the search key. This is set before
+        // the text listener is added, because it sets the text again.
+        et_search.setSingleLine(true)
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, event ->
+            // A hardware enter key arrives as a key event, and only its press counts.
+            val isEnterDown = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                hideKeyboard()
+                refreshData()
+                true
+            } else {
+                false
+            }
+        }
         tb_layout.apply {
             addTab(tb_layout.newTab().setText(sTitle[0]))
             addTab(tb_layout.newTab().setText(sTitle[1]))
@@ -123,11 +175,11 @@
         })
 
         et_search.addTextChangedListener(object : TextWatcher {
-            // Runs after every edit, so each typed or deleted character starts a new page-1
-            // request with the current text.
+            // Runs after every edit and restarts the wait, so a burst of typed or deleted
+            // characters leads to one search at most.
             override fun afterTextChanged(s: Editable?) {
-                mKeyWord = et_search.text.toString()
-                refreshData()
+                mSearchHandler.removeCallbacks(mSearchRunnable)
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -268,14 +320,22 @@
     }
 
     private fun loadData() {
-        DuomaiCheckService.getPickedOrderList(mPage, mLimit, mKeyWord, startDate, endDate)
+        // Both values are kept per request, because mQueryId and mPage may have moved on by the
+        // time the answer arrives.
+        val queryId = mQueryId
+        val page = mPage
+        DuomaiCheckService.getPickedOrderList(page, mLimit, mKeyWord, startDate, endDate)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<CheckRecordItem>>() {
                     override fun onSucceed(t: ListData<CheckRecordItem>?) {
+                        // The keyword or the date range has been refreshed since this request.
+                        if (queryId != mQueryId) {
+                            return
+                        }
                         // A first-page result replaces the list, and later pages are appended. A
                         // null list adds nothing.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mDatas.clear()
                         }
                         t?.list?.let { mDatas.addAll(it) }
@@ -294,9 +354,27 @@
                 })
     }
 
+    /**
+     * Starts a new query from page 1 with the text now in the search box. A search still waiting
+     * for the typing pause is dropped, since this query already covers it.
+     */
     internal fun refreshData() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mKeyWord = et_search.text.toString()
+        mQueryId++
         mPage = 1
         loadData()
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_search.windowToken, 0)
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not start a request after the activity is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
     }
 
     /**
